When a page asks for the native location selector, the request is only written to the log, so the host app never learns of it and cannot open anything. Let the host app optionally react to that request. Apps that do not opt in should see no difference.

displayNativeLocationSelector is exposed to page JavaScript, but its whole body is one Timber.i call, and its comment says that the listener is not notified. The page therefore asks for native UI and the app has no hook through which to show it. The only way to react today is to subclass and override the method, which is heavy for a single signal.

I want a nullable callback, onNativeLocationSelectorRequested, that the method invokes after logging. I am not routing the request through UnifiedAnalyticsListener. That type comes from another package, and I would have to add a method to it that its implementers probably do not expect. Reporting the request as an analytics action would also mix a UI request into tracking data. A settable property suits this class better than a third constructor argument: UnifiedJsInterface builds the object from just a listener and a mapper and exposes it as ualJsInterface, so a host can set the callback there without any constructor changing.

Threading needs care. WebView runs @JavascriptInterface methods on a background thread, while the host will usually assign the callback on the main thread. I mark the property @Volatile so that the bridge thread sees the latest value, and the safe call reads it once, so clearing it concurrently cannot cause a null dereference. The callback runs on the bridge thread, and the KDoc has to say so, because a handler that touches views must switch threads itself. I prefer that to posting to the main looper here, which would impose a thread on every handler.

With the callback unset, a call to displayNativeLocationSelector() logs the message and returns, both now and afterwards. With a callback that increments a counter, two calls log twice and leave the counter at 2, whereas today there is nothing to assign. A test should pin down both cases, and also that setting the property back to null stops the invocations and that setListener(null) does not.

@@ -36,6 +36,17 @@
      * a safe call.
      */
     private var listener: UnifiedAnalyticsListener? = listener
+
+    /**
+     * Called each time the page asks for the native location selector, so the host app can open
+     * it. With null, the default, such requests are only logged. Independent of [setListener].
+     *
+     * WebView calls the bridge on a background thread, so a handler that touches views has to
+     * switch to the main thread itself. The property is volatile because it is usually set from
+     * the main thread.
+     */
+    @Volatile
+    var onNativeLocationSelectorRequested: (() -> Unit)? = null
 
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -92,11 +103,13 @@
     }
 
     /**
-     * Only writes an info log; the listener is not notified.
+     * Writes an info log and then invokes [onNativeLocationSelectorRequested] if it is set; the
+     * analytics listener is not notified.
      */
     @JavascriptInterface
     override fun displayNativeLocationSelector() {
         Timber.i("International Requesting Native Location Selector")
+        onNativeLocationSelectorRequested?.invoke()
     }
 
     /**
